The equalizer view trusts the stored theme preference completely. If the value under teme_preference is not a number, resizing the view throws and the screen can crash. If it is a number the view does not know, the bar and track paints are simply not set, so bars are drawn with whatever paints were left from before, or with none set at all. Any missing, malformed or unknown theme value should fall back to the default theme, with themeMode holding that default, so the view always draws with a known theme.

The theme is read at the top of onSizeChanged in one expression. It gets the default shared preferences, reads the string under teme_preference with "-1" as the fallback for a missing key, and passes the result straight to Integer.parseInt. The int goes into slider.themeMode, and the switch further down picks bar and track colours for -1, 1 or 0. The comment above the switch already admits that any other value leaves the bar and track paints as they were last set.

That leaves two separate gaps. The first is malformed text. Integer.parseInt throws NumberFormatException for an empty string or any word, and nothing in onSizeChanged catches it. The throw happens right after refreshHandler.removeCallbacks(slider.refreshTask). The rest of the method then never runs: the redraw loop is neither started nor stopped, no layout is computed, refreshTask is not posted again, and super.onSizeChanged is not called. Since this runs during layout, the exception probably takes the whole screen down.

The second gap is a number outside the three known themes. The switch has no default, so a stored "2" passes parsing and then sets neither barPaint nor trackPaint. gridPaint and glowPaint are still set above the switch, but the bars and tracks keep the shader, colour and stroke width of an earlier size. On the first layout they keep whatever the static paints started with. The dash pattern and stroke width therefore no longer match the grid, and on a fresh start there may be no gradient at all.

I want one place that turns the stored preference into a theme that is always valid. It should be a small private method on the view that reads the string, parses it, and returns the default theme both when parsing fails and when the number is not -1, 0 or 1. onSizeChanged then just assigns its result to slider.themeMode. I also give the default a named constant, DEFAULT_THEME_MODE with value -1. The same value is then used for a missing key and for the fallback, and the reason for it is written down once. The string passed to getString becomes String.valueOf(DEFAULT_THEME_MODE), which is still "-1", so a missing key behaves exactly as before.

The code suggests another option: add a default branch to the switch that shares the -1 body, and catch the parse error inline. I prefer normalising the value before it is stored. slider.themeMode is a field on slider_full, not a local, and the other side probably reads it too, for example while drawing. With only a default branch, themeMode would still hold 2 while the paints show theme -1, and any other code would see a theme that does not exist. If the value is cleaned on the way in, the field and the paints always agree, and the switch needs no change. Its comment about other values leaving the paints untouched becomes false, so I reword it to say themeMode is always one of the three. The class comment at the top describes the theme setup, so I extend it to mention the fallback.

I catch only NumberFormatException. That is the one failure parseInt can raise on a string taken from getString with a non-null default. I do not catch broader exceptions or a ClassCastException from a value stored under another type. Nothing in these lines suggests the key is ever written as anything but a string, and a wide catch would hide real faults.

Two examples show the difference. With teme_preference set to "2", the current code stores themeMode as 2 and skips every case, so barPaint and trackPaint keep their earlier state. With the change, themeMode becomes -1 and the -1 branch runs: the bar colour is rgb(154, 205, 50), the gradient runs from rgb(255, 69, 0) at one third of the height to the bar colour at one half, and the track colour is rgb(39, 39, 39). With teme_preference set to "dark", the current code throws NumberFormatException out of onSizeChanged before barBaseY or canvasWidth are updated. With the change the same -1 theme is applied, and the method goes on to post refreshTask and call super.onSizeChanged.

The valid values are not affected. "0", "1" and "-1" parse as before and pass the range check unchanged, so they reach the same cases with the same colours. A missing key still gives -1. The order of operations in onSizeChanged does not change: refreshTask is removed first, then the theme is read, then the redraw loop is started or stopped depending on h. The only visible change for valid settings is that none. For invalid settings, themeMode now holds -1 where it used to hold the raw number, or where the method used to throw.

Edge cases are mostly about the string form. Leading or trailing spaces, as in " 1", still make parseInt throw, and now resolve to the default instead of crashing. I think that is the right outcome for a stored value the settings screen should never have written. A value such as "+1" parses as 1 and stays theme 1, as it does today. Values large enough to overflow int also throw NumberFormatException and fall back.

A test should set teme_preference to "2", to "" and to a word, trigger a size change, and check three things each time: themeMode is -1, barPaint has a shader set, and trackPaint has colour rgb(39, 39, 39). It should also confirm that "0" and "1" still give themeMode 0 and 1 with their own track colours, rgb(182, 182, 182) and rgb(13, 17, 18). Finally, it should check that a missing key still lands on -1.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws the full equalizer's bars by passing its canvas and slider.fft to
  * slider_full.drawBars. On a size change it recomputes the bar layout into shared slider_full
- * fields and sets up the static paints for the chosen theme. It then restarts two loops:
+ * fields and sets up the static paints for the chosen theme, falling back to the default theme
+ * when the stored choice is missing, not a number or unknown. It then restarts two loops:
  * SliderRedrawTask on uiHandler, which invalidates the view, and slider.refreshTask on
  * refreshHandler.
  */
@@ -27,6 +28,11 @@
      */
     private Runnable redrawTask;
     
+    /**
+     * Theme used when teme_preference is missing, not a number or not one of the known themes.
+     */
+    private static final int DEFAULT_THEME_MODE = -1;
+    
     public SliderCanvasView(final slider_full slider, final Context context) {
         super(context);
         this.slider = slider;
@@ -44,6 +50,26 @@
         this.slider.uiHandler.post(this.redrawTask);
     }
     
+    /**
+     * Reads the theme from the default preferences key teme_preference, which is stored as a
+     * string. A missing key, a value that is not a number and a number other than -1, 0 or 1 all
+     * give DEFAULT_THEME_MODE, so the paints are always set up for a known theme.
+     */
+    private int readThemeMode() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext().getApplicationContext());
+        final int mode;
+        try {
+            mode = Integer.parseInt(prefs.getString("teme_preference", String.valueOf(DEFAULT_THEME_MODE)));
+        }
+        catch (NumberFormatException ignored) {
+            return DEFAULT_THEME_MODE;
+        }
+        if (mode != -1 && mode != 0 && mode != 1) {
+            return DEFAULT_THEME_MODE;
+        }
+        return mode;
+    }
+    
     @Override
     protected final void onDraw(final Canvas canvas) {
         try {
@@ -57,9 +83,9 @@
     @Override
     protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         this.slider.refreshHandler.removeCallbacks(this.slider.refreshTask);
-        // The theme comes from the default preferences key teme_preference, stored as a string;
-        // when the key is missing, -1 is used.
-        this.slider.themeMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.getContext().getApplicationContext()).getString("teme_preference", "-1"));
+        // The theme comes from the default preferences key teme_preference; a missing, malformed
+        // or unknown value is replaced with the default theme, so themeMode is always -1, 0 or 1.
+        this.slider.themeMode = this.readThemeMode();
         // A zero height means nothing is visible, so the redraw loop is stopped until the view
         // gets a height again.
         if (h > 0) {
@@ -102,7 +128,7 @@
         slider_full.glowPaint.setStrokeWidth(this.slider.barWidth - this.slider.barPadding);
         slider_full.glowPaint.setPathEffect(new DashPathEffect(new float[] { this.slider.dashLength, this.slider.dashGap }, 0.0f));
         // Themes -1 and 1 share the same bar gradient and differ only in track colour, and 0 uses
-        // its own colours. Any other value leaves the bar and track paints as they were last set.
+        // its own colours. themeMode is always one of these three, so the paints are always set.
         switch (this.slider.themeMode) {
             case -1: {
                 slider_full.barPaint.setColor(Color.rgb(154, 205, 50));
